The calorie conversion preview can show a credit figure that does not belong to the number in the field. Each debounced preview request is independent, and whichever reply arrives last writes into the credit line. A slow reply for an earlier value can overwrite the preview for the current value. It can also overwrite the "0积分" shown after the field is cleared. A reply can even toast an error after the dialog has closed.

The preview should only ever reflect the latest input. Replies that have been overtaken, or that arrive after the dialog is gone, should change nothing and show nothing.

Today every text change stores the raw input in pendingAmount. It then cancels refreshTask and, unless the field is now empty, reposts it 500 ms later. The debounce limits how often convertPending runs, but it does nothing about the order in which replies come back. Once refreshTask fires, convertPending sends convertCreditPredict with the current pendingAmount. The reply callback writes MapUtils.getString(reqT.getResultMap(), "credit") plus "积分" into creditView unconditionally. On failure it calls ToastUtils.showResultError(code), also unconditionally.

The gap is that a reply is never compared with the state it is meant to describe. Here is a concrete case. The user types "12" and pauses past 500 ms, so a request for "12" goes out. The user then adds a "0", and 500 ms later a second request for "120" goes out. If the server answers the second request first, creditView briefly shows the credit for 120. The late reply for 12 then replaces it, and it stays that way, even though the field reads 120.

The same thing happens with clearing. Emptying the field sets "0积分" locally and returns early. A reply still in flight for the old value can arrive afterwards and put a non-zero credit back next to an empty field.

Confirming makes it worse. The submit path calls dismiss() on success, but it never touches handler. A preview posted less than 500 ms before the tap still fires after the dialog is gone. Its reply, or the reply of one already in flight, writes into a dead TextView. On failure it toasts an error over whatever screen the user has moved on to.

I could try to cancel the network request itself. ApiClient, though, offers no way to abort convertCreditPredict, at least not in the calls this class already makes. I would also still have to ignore a reply that was already being delivered.

Comparing the reply's amount string with pendingAmount is another option, but it is wrong in a subtle way. Suppose the user types "12", deletes a digit, and retypes it. The field and pendingAmount read "12" again, and an old reply for "12" would be accepted as current. In that case the value is harmless. But the clear case breaks: pendingAmount becomes empty and then may return to the same text, and the comparison cannot tell a real reply from an overtaken one. Equality of text is the wrong identity.

So I want a plain counter, previewSeq, that marks the current generation of input. onTextChanged increments it on every change, before the empty check. That way a clear invalidates anything in flight, just as a new value does. convertPending captures both previewSeq and pendingAmount into locals when it sends the request, and sends the captured amount. Inside the handleResult callback, it returns at once if the captured number no longer equals previewSeq. The success path and the error toast are both skipped then, because both describe an input that is no longer on screen.

I keep the check inside the handleResult callback rather than before calling handleResult. Whatever shared handling handleResult does for every request probably should still run for a stale reply. Only the parts this class adds, the setText and the toast, depend on the reply being current.

For the close case I override onDismiss(DialogInterface). It removes refreshTask from handler, so a preview posted but not yet fired never sends a request. It also increments previewSeq, so any reply still in flight fails the check. It then calls super.onDismiss so DialogFragment's own handling is unchanged. This covers every way the dialog closes: the close icon, the root layout tap, the back key (the dialog is cancelable), and the dismiss() after a successful submit. All of them route through the fragment's dismissal. The override needs an import for android.content.DialogInterface.

Two examples under the new lines follow. First, typing "12", pausing, then typing "120" and pausing. The first request is sent with some number n. The "0" keystroke moves previewSeq to n+1, so the second request carries n+1. If the reply for 12 comes back last, it sees n against n+1 and is dropped, and creditView keeps the credit for 120. Second, typing "12", pausing, then clearing the field. The clear bumps the counter and shows "0积分", and the late reply for 12 is discarded instead of replacing it.

The submit path itself is deliberately left alone. It validates with NumberUtils.parseInt against kaclCount, sends convertCredit with type 1, and on success dismisses before calling listener.onConverted with the credit from the submit response, as it does today. The caller that shows the integral convert dialog with that value sees no difference. The listener interface, setListener and the public convertPending keep their signatures. Everything involved probably runs on the main thread: the handler is created with the creating thread's looper, and the reply callbacks update views, so they most likely arrive there too. A plain int is therefore enough, with no atomic or volatile needed. That still has to be confirmed for ApiClient's callback thread.

The file header comment and the convertPending Javadoc both describe the preview flow, and both have to say that only the latest input's reply is shown. The comment on pendingAmount gets a companion field comment explaining the counter.

A test should drive the text watcher through two values, deliver the replies in reverse order, and check that creditView shows the later value. It should clear the field with a reply outstanding and check that "0积分" stays. It should also dismiss with a preview posted and one in flight, and assert that no request goes out and no toast appears.

@@ -3,13 +3,17 @@
  * kcal argument, previews the credit result while the user types, and on confirm validates the
  * amount and submits a type 1 conversion. Typing is debounced: each change cancels the pending
  * refreshTask and reposts it 500 ms later, so only the last value typed in that window reaches
- * convertPending. convertPending asks the server for a predicted credit. A successful conversion
+ * convertPending. convertPending asks the server for a predicted credit; a reply is shown only
+ * while it still belongs to the latest input, so a slow answer for an older value never overwrites
+ * a newer preview or the reset shown for an emptied field. Closing the dialog drops any preview
+ * that is still posted or in flight. A successful conversion
  * dismisses the dialog and passes the returned credit to the listener set through setListener.
  */
 package com.alnolin.mine.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -44,6 +48,12 @@
      * task fires.
      */
     private String pendingAmount;
+    /**
+     * Generation of the current input. Every text change and closing the dialog move it on; a
+     * preview reply is applied only if it still carries the number that was current when its
+     * request was sent.
+     */
+    private int previewSeq;
     private TextView creditView;
 
     /**
@@ -78,6 +88,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pendingAmount = s.toString();
+                // Any reply still in flight now describes an older input, including when the
+                // field has just been emptied below.
+                previewSeq++;
                 // Cancelling first means quick typing such as 1, 12, 120 within 500 ms sends one
                 // preview request for 120 instead of three.
                 handler.removeCallbacks(refreshTask);
@@ -139,13 +152,19 @@
 
     /**
      * Called from refreshTask and skipped when no input is pending. It previews with the same type
-     * 1 as the real conversion, then writes the predicted credit into creditView or shows the
-     * error toast.
+     * 1 as the real conversion. The amount and the input generation are taken when the request is
+     * sent; the reply writes the predicted credit into creditView or shows the error toast only if
+     * no newer input or close has happened since, otherwise it is dropped silently.
      */
     public void convertPending() {
         if (TextUtils.isEmpty(pendingAmount)) return;
-        ApiClient.getInstance().convertCreditPredict("convertCredit", 1, pendingAmount, reqT -> {
+        final int seq = previewSeq;
+        final String amount = pendingAmount;
+        ApiClient.getInstance().convertCreditPredict("convertCredit", 1, amount, reqT -> {
             ApiClient.getInstance().handleResult(reqT, code -> {
+                // A reply for an older input, or one that lands after the dialog closed, no
+                // longer matches what the field shows.
+                if (seq != previewSeq) return;
                 if (code == ResultCode.SUCCESS) {
                     creditView.setText(MapUtils.getString(reqT.getResultMap(), "credit") + "积分");
                 } else ToastUtils.showResultError(code);
@@ -163,6 +182,15 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Cancel a preview that has not fired yet and invalidate any request still in flight, so
+        // nothing writes into creditView or toasts once the dialog is gone.
+        handler.removeCallbacks(refreshTask);
+        previewSeq++;
+        super.onDismiss(dialog);
+    }
+
     public interface KcalConvertListener{
         void onConverted(int credit);
     }
